The topic screen only half-follows the plate the user picks. The banner is always fetched for plate "1", and switching plates never refetches it. When two switches happen quickly, a late answer for the earlier plate can replace the tabs under the newer label. After a switch, the pager may stay on a position from the old list. The choice is also lost when the screen is recreated, so it drops back to the default plate. The banner, the tabs and the label should always belong to the same, selected plate.

Today the screen keeps its selection in `selectPlatedId`, starting at "1", and shows the matching label in `tv_huo`, starting at "旅游". `getType` sends `selectPlatedId` as "platedId". `getbanner` does not: it always puts the literal "1" into its map. The popup's `changeType` callback updates the label and `selectPlatedId` and then calls only `getType`. After the first plate change, the tabs belong to the new plate while the banner still shows plate 1's content. That is the most visible gap, and the existing comment even spells it out as intended behaviour.

The second gap is ordering. Each request's `onSuccee` writes straight into a field (`classStrs` or `mBanner`) and posts message 2 or 1, and the handler builds from whatever the field holds. Nothing ties an answer to the plate it was asked for. Suppose the user picks plate 3 and then plate 5 before plate 3's classes arrive, and the plate 3 answer comes in after plate 5's. Then `classStrs` ends up holding plate 3's classes, `setType` rebuilds the tabs from them, and `tv_huo` says plate 5. The same thing can happen with the initial requests from `initData` if the user opens the popup early.

The third gap is in `setType`. When the adapter already exists, the rebuilt lists go to `myAdapter.updateFragmentList`, and the pager keeps its current item. If the user was on the fourth tab of a plate with five classes and the new plate has two, the pager is left pointing past the new list. Even when the position exists, it is an arbitrary class of the new plate rather than its first.

The fourth gap is recreation. Nothing saves `selectPlatedId` or the label. `findViews` always sets the label to "旅游", and the field initialiser always gives "1". After a configuration change the screen reloads the default plate, even though the user had picked another one.

I treat all four as one feature: the selected plate drives the whole screen. The plate id and its name become the single source of truth. I add a `selectPlateName` field next to `selectPlatedId`, and both start from named defaults, `DEFAULT_PLATED_ID` = "1" and `DEFAULT_PLATE_NAME` = "旅游". The hard-coded "1" and "旅游" then live in one place. `findViews` sets `tv_huo` from `selectPlateName` instead of the literal.

For the banner, `getbanner` captures `selectPlatedId` in a final local and sends that. `changeType` calls `getbanner` after `getType`, so a switch reloads both halves of the screen. The endpoint already takes a "platedId" parameter, so the request keeps its shape; only the value now follows the selection. For a first start on plate 1, nothing changes on the wire: it still sends "1".

For ordering, I considered putting the plate id into the handler message and checking it in `handleMessage`. However, the data is written to the fields in `onSuccee` before the message is even posted, so a stale answer would already have overwritten `classStrs` or `mBanner` by the time the handler looked. The check belongs where the answer arrives. Each request captures its plate in a final local, and both `onSuccee` and `onError` return early when that plate is no longer `selectPlatedId`. A dropped stale answer then neither overwrites the fields nor shows a toast about a plate the user has left. With the example above, the plate 3 answer carries "3" while `selectPlatedId` is "5", so it is ignored and the tabs stay on plate 5. This relies on the callbacks running on the main thread, as the `Handler` round trip and the toast calls suggest they probably do.

In `changeType`, I compare by id instead of by label. The stored id is the plate identity the requests use. Comparing the popup's `id` (as `""+id`, the same conversion the code already uses) with `selectPlatedId` is what "same plate again" really means. As long as each popup entry has a distinct label, this behaves as the label check did: choosing the entry whose id is already selected still does nothing. Otherwise the callback clears the lists and updates the name, label and id before starting both requests, so both requests and the stale checks see the new plate.

For the pager, the branch that reuses `myAdapter` now moves to item 0 without animation, but only when `fragmentList` is non-empty, so an empty class list never asks for a position that does not exist. The first-creation branch does not need this because a fresh adapter starts at 0.

Per-plate banners raise a case that did not matter before: some plates may have no banners at all. `setBanner` currently hands whatever list it has to a new `WebBannerAdapter` and starts auto-play. I make it hide `recyclerBanner` when `mBanner` is null or empty and return early, and make it visible again before building the adapter otherwise. I do not call `setplaying(false)` in the hidden case, because I would rather not drive the banner library with no adapter set. A hidden view with a stale adapter is harmless, and the next non-empty answer replaces the adapter anyway.

For recreation, `onSaveInstanceState` stores the plate id and name under two private keys. `onActivityCreated` reads them back before calling `initData`, so `getType` and `getbanner` both ask for the restored plate. If nothing was saved, the defaults apply. It also sets `tv_huo` there. That is safe because `onCreateView` runs before `onActivityCreated`, and `findViews` has probably run from `onCreateView` by then, so `tv_huo` is assigned. I restore in `onActivityCreated` rather than in `findViews` because the order there is certain. Only the selection is saved; the banner and class data are fetched again, which matches how `initData` already works. The activity that adds this fragment constructs it with no arguments, and that path is unchanged: with no saved state the defaults give exactly today's first screen.

Comments have to follow the code. The file header says a plate change "refetches only the classes", and the comment in `getbanner` says banners are always requested for plate "1"; both become false. I rewrite the header to describe the selected plate driving both requests, stale answers being dropped, the banner hiding when a plate has none, the pager returning to the first page, and the selection surviving recreation. I also update the comments around `selectPlatedId`, the `changeType` check and the initial label. I leave the handler's message codes 1 and 2 as they are.

A test should pin down several things. A plate switch sends the new id to both endpoints. An answer for a superseded plate changes neither `classStrs` nor `mBanner` and shows no toast. After a switch from a plate with more classes to one with fewer, the pager sits on item 0. An empty banner list leaves the banner view gone, and a later non-empty one shows it again. Saving and restoring the state brings back both the label and the id sent in the next requests. Choosing the popup entry whose id is already selected should still trigger no request.

@@ -1,11 +1,14 @@
 /*
  * Shows the same banner-and-tabs topic screen as TopicFragment, but each tab's page is a
  * TopicViewNewFragment created per topic class. Loading starts from onActivityCreated through
- * initData rather than on every start. Each network callback stores its data and posts to the
- * handler. The handler builds the banner (message 1) or rebuilds fragmentList and tabs (message
- * 2). The pager adapter is created on the first class response and updated in place afterwards.
- * Picking another plate in the popup updates selectPlatedId and refetches only the classes; a back
- * view forwards clicks to the activity's back handling.
+ * initData rather than on every start. Both the banner and the class requests are made for the
+ * selected plate, and an answer for a plate that is no longer selected is dropped. Each accepted
+ * callback stores its data and posts to the handler. The handler builds the banner (message 1),
+ * hiding it when the plate has none, or rebuilds fragmentList and tabs (message 2). The pager
+ * adapter is created on the first class response and updated in place afterwards, returning to
+ * the first page. Picking another plate in the popup updates the selection and refetches both
+ * banner and classes; the selection survives recreation. A back view forwards clicks to the
+ * activity's back handling.
  */
 package com.cysarix.lihua_android.ui.fragment;
 
@@ -42,6 +45,16 @@
 import java.util.Map;
 
 public class TopicNewFragment extends BaseFragment {
+    /**
+     * Bundle keys for the selected plate, so a recreated screen reopens on the same plate.
+     */
+    private static final String KEY_PLATED_ID = "topic_new_plated_id";
+    private static final String KEY_PLATE_NAME = "topic_new_plate_name";
+    /**
+     * Plate shown before the user picks one in the popup.
+     */
+    private static final String DEFAULT_PLATED_ID = "1";
+    private static final String DEFAULT_PLATE_NAME = "旅游";
     private LinearLayout llType;
     private LinearLayout llSearch;
     private TextView tv_huo;
@@ -58,9 +71,14 @@
     private List<TopicViewNewFragment> fragmentList = new ArrayList<>();
     private List<String> tabs = new ArrayList<>();
     /**
-     * Plate id sent as "platedId"; the popup builds it from an int id, so id 7 becomes "7".
-     */
-    private String selectPlatedId="1";
+     * Plate id sent as "platedId" by both the banner and the class requests; the popup builds it
+     * from an int id, so id 7 becomes "7".
+     */
+    private String selectPlatedId=DEFAULT_PLATED_ID;
+    /**
+     * Label of the selected plate, kept next to its id so both can be saved and restored.
+     */
+    private String selectPlateName = DEFAULT_PLATE_NAME;
     /**
      * myAdapter is null until the first class response; later responses reuse it through
      * updateFragmentList.
@@ -70,6 +88,13 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restore the plate picked before recreation, so both requests below ask for it and
+            // the popup compares against it.
+            selectPlatedId = savedInstanceState.getString(KEY_PLATED_ID, DEFAULT_PLATED_ID);
+            selectPlateName = savedInstanceState.getString(KEY_PLATE_NAME, DEFAULT_PLATE_NAME);
+            tv_huo.setText(selectPlateName);
+        }
         // Calling initData here starts the class and banner requests once the activity exists, not
         // on each onStart.
         initData();
@@ -87,23 +112,39 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the plate is kept; banner and classes are fetched again for it after recreation.
+        outState.putString(KEY_PLATED_ID, selectPlatedId);
+        outState.putString(KEY_PLATE_NAME, selectPlateName);
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
     }
 
     private void getbanner() {
+        // The plate is captured so a late answer for a plate the user has left is dropped.
+        final String platedId = selectPlatedId;
         Map<String, Object> map = new HashMap<>();
-        // Banners are always requested for plate "1", regardless of selectPlatedId.
-        map.put("platedId", "1");
+        // Banners are requested for the selected plate.
+        map.put("platedId", platedId);
         NovateUtils.getInstance().Post2(mContext, "/interface/app/getTopicBanners", map, new NovateUtils.setRequestReturn<BannersDto>() {
 
             @Override
             public void onError(com.tamic.novate.Throwable e) {
+                if (!platedId.equals(selectPlatedId)) {
+                    return;
+                }
                 ToastUtils.Toast(mContext, e.getMessage());
             }
 
             @Override
             public void onSuccee(BannersDto response) {
+                if (!platedId.equals(selectPlatedId)) {
+                    return;
+                }
                 // The banner is built later, when the handler processes message 1.
                 mBanner = response.getData();
                 handler.sendEmptyMessage(1);
@@ -129,6 +170,12 @@
     };
 
     private void setBanner() {
+        // A plate without banners hides the banner area instead of showing an empty strip.
+        if (mBanner == null || mBanner.isEmpty()) {
+            recyclerBanner.setVisibility(View.GONE);
+            return;
+        }
+        recyclerBanner.setVisibility(View.VISIBLE);
         // A fresh adapter replaces whatever banner content was shown before.
         WebBannerAdapter adapter = new WebBannerAdapter(getActivity(), mBanner);
         adapter.setOnBannerItemClickListener(new BannerLayout.OnBannerItemClickListener() {
@@ -146,17 +193,25 @@
     private void getType() {
         // classStrs stays empty until the callback replaces it with the response list.
         classStrs.clear();
+        // The plate is captured so classes of a plate the user has left never replace the tabs.
+        final String platedId = selectPlatedId;
         HashMap<String, Object> map = new HashMap<>();
-        map.put("platedId", selectPlatedId);
+        map.put("platedId", platedId);
         NovateUtils.getInstance().Post2(mContext, "/interface/app/getTopicClassfy", map, new NovateUtils.setRequestReturn<TopicClassDto>() {
 
             @Override
             public void onError(com.tamic.novate.Throwable e) {
+                if (!platedId.equals(selectPlatedId)) {
+                    return;
+                }
                 ToastUtils.Toast(mContext, e.getMessage());
             }
 
             @Override
             public void onSuccee(TopicClassDto response) {
+                if (!platedId.equals(selectPlatedId)) {
+                    return;
+                }
                 classStrs = response.getData();
                 handler.sendEmptyMessage(2);
             }
@@ -188,6 +243,11 @@
         }else{
             // The rebuilt lists are passed to the existing adapter instead of creating a new one.
             myAdapter.updateFragmentList(fragmentList,tabs);
+            // A new plate starts on its first class; the old position may not exist in the new
+            // list.
+            if (!fragmentList.isEmpty()) {
+                pager.setCurrentItem(0, false);
+            }
         }
     }
 
@@ -226,24 +286,27 @@
                 new TopicTypePopupWindow(getActivity(), new TopicTypePopupWindow.OnCheckTypeListener() {
                     @Override
                     public void changeType(int id, String type) {
-                        // A refetch happens only when the chosen label differs from the one shown,
-                        // so picking the current plate again does nothing.
-                        if (!type.equals(tv_huo.getText().toString())) {
+                        // A refetch happens only when the chosen plate differs from the selected
+                        // one, so picking the current plate again does nothing.
+                        String platedId = "" + id;
+                        if (!platedId.equals(selectPlatedId)) {
                             classStrs.clear();
                             tabs.clear();
+                            selectPlateName = type;
                             tv_huo.setText(type);
-                            // The int id from the popup becomes the string plate id that getType
-                            // sends.
-                            selectPlatedId=""+id;
+                            // The int id from the popup becomes the string plate id that both
+                            // requests send; answers still pending for the old plate are dropped.
+                            selectPlatedId = platedId;
                             getType();
+                            getbanner();
                         }
                     }
                 }).showAsDropDown(llType);
             }
         });
-        // This is the initial label that changeType compares against; choosing the popup entry
-        // with exactly this text counts as no change.
-        tv_huo.setText("旅游");
+        // Shows the selected plate; after recreation onActivityCreated replaces it with the saved
+        // one.
+        tv_huo.setText(selectPlateName);
         // Clicking the back view calls the hosting activity's onBackPressed.
         view.findViewById(R.id.iv_back).setOnClickListener(v -> getActivity().onBackPressed());
     }
